The bean that carries the four filter lists (version, organization, subject and trim) knows what the user can pick but not what the user has picked. Once it is passed on as a parcel, the current choice in each list is gone, and a screen has to track four loose numbers beside the bean. Let the bean hold the selected position for each list and keep it through parcelling. A fresh bean should point at the first entry of every list, and giving it a new list should put that list's selection back to the first entry.

The bean is a holder for four `List<Contents>` fields, and its parcel code writes exactly those four lists and reads four lists back. Nothing in it records which entry of a list is in force. That is a gap for the data it carries: version, organization, subject and trim are things a user chooses from, and a choice only makes sense together with the list it was made in.

The callers make that role clear. The screen that receives this bean puts an "all" entry at position 0 of the version, organization and subject lists, sets the trim list itself, and builds one filter adapter per list. So the lists go straight into filter controls, and the natural description of the user's state is one position per list. Today that state has to live outside the bean.

A concrete case shows the loss. Say the version list holds three entries, the "all" entry and two real ones, and the user picks the last, at position 2. If the bean is parcelled now, the receiver gets the three entries and has no way to learn about the 2. With the new lines the sender calls `setVersionIndex(2)`, the parcel carries 2 after the lists, and `getVersionIndex()` on the received bean returns 2, while the other three indexes come back as 0 if nobody touched them.

I store a position rather than the selected `Contents` object. After a trip through a parcel the lists contain newly created objects, so a separately written selection would be another copy, no longer the same instance as the one in the list. Finding it again would rest on how `Contents` compares, which I would have to check first. An int avoids all of that, adds four bytes per list to the parcel, and is probably what an adapter wants for highlighting a row anyway.

The default is 0, which Java gives an int field without an initialiser. It fits the way the lists are used, because the "all" entry sits at position 0, so an untouched index means no narrowing. On an empty list 0 points at nothing, and a caller who wants the entry itself still has to look at the size first. I prefer that to a marker such as -1, since every consumer would then need a special case for the common state, in which nothing has been picked and the first row should be lit.

Replacing a list is the case that could go wrong quietly. If the index stayed at 2 while a different version list came in, it would either run past the end of a shorter list or, worse, select an unrelated entry in a longer one. So each list setter now also sets its own index to 0. It touches only that index: a new subject list says nothing about the chosen version. The rule is unconditional, so passing the same list object again resets too, and that is easy to state in a comment. Existing calls such as the one to `setTrim` store their list as before, and the index they reset is 0 already on a bean where nothing was chosen.

The setters cannot notice a list changed in place. The lists come out of the getters live, and the callers rely on that when they insert the "all" entry at the front. Such an insertion does not move the index. That is harmless as long as it happens when the data arrives, before any choice has been made, because 0 then simply comes to mean the new first entry. A caller who inserts after setting an index has to adjust it, and I see no sensible way for a plain holder to do so on its behalf.

I also leave the index setters without a range check. A bounds test would force an order on callers, list first and index second, and would be out of date as soon as someone adds to the live list. The comment on the accessors says that the value is not checked against the list, so nobody assumes more than the code does.

In the parcel the four ints go after the four lists, in the same order of version, organization, subject and trim. Putting each int next to its list would work equally well, but appending them leaves the existing sequence as it is and makes the two halves easy to compare. The constructor assigns the fields directly and does not go through the setters, so the resetting rule cannot interfere with the values it reads. A parcel is a transport format and not meant for storage, and the writer and the reader change together here.

Two comments would become wrong if I left them. The one at the top says the class groups lists and writes the lists, full stop, and the one on the reading constructor says that each call consumes a list's length and its elements. Both have to mention the indexes, since that description of the order is what keeps the writing and reading sides in step.

A test should give all four indexes different values, for example 1, 2, 3 and 4, send the bean through a parcel and compare each one, because distinct values expose any swap between writing and reading. It should also check that a new bean reports 0 four times, and that after `setVersionIndex(2)` and `setSubjectIndex(1)` a call to `setVersion` with another list gives 0 for version and still 1 for subject.

@@ -1,7 +1,8 @@
 /*
- * Groups four lists of Contents and makes them parcelable. writeToParcel writes the lists in the
- * order version, organization, subject, trim, and the protected Parcel constructor reads them back
- * in that same order through Contents.CREATOR.
+ * Groups four lists of Contents, each with the index of its selected entry, and makes them
+ * parcelable. writeToParcel writes the lists in the order version, organization, subject, trim,
+ * then the four indexes in that order, and the protected Parcel constructor reads everything back
+ * in the same sequence, the lists through Contents.CREATOR.
  */
 package com.lorrovex.hyxs.databean;
 
@@ -28,12 +29,22 @@
     List<Contents> subject = new ArrayList<>();
     List<Contents> trim = new ArrayList<>();
 
+    /**
+     * Position of the selected entry in each list. 0, the first entry, is the default, and
+     * replacing a list through its setter puts its index back to 0.
+     */
+    int versionIndex;
+    int organizationIndex;
+    int subjectIndex;
+    int trimIndex;
+
     public List<Contents> getVersion() {
         return version;
     }
 
     public void setVersion(List<Contents> version) {
         this.version = version;
+        this.versionIndex = 0;
     }
 
     public List<Contents> getOrganization() {
@@ -42,6 +53,7 @@
 
     public void setOrganization(List<Contents> organization) {
         this.organization = organization;
+        this.organizationIndex = 0;
     }
 
     public List<Contents> getSubject() {
@@ -50,6 +62,7 @@
 
     public void setSubject(List<Contents> subject) {
         this.subject = subject;
+        this.subjectIndex = 0;
     }
 
     public List<Contents> getTrim() {
@@ -58,6 +71,42 @@
 
     public void setTrim(List<Contents> trim) {
         this.trim = trim;
+        this.trimIndex = 0;
+    }
+
+    // The indexes are stored as given. They are not checked against the size of their list, and
+    // they do not move when entries are inserted into a list obtained from a getter.
+
+    public int getVersionIndex() {
+        return versionIndex;
+    }
+
+    public void setVersionIndex(int versionIndex) {
+        this.versionIndex = versionIndex;
+    }
+
+    public int getOrganizationIndex() {
+        return organizationIndex;
+    }
+
+    public void setOrganizationIndex(int organizationIndex) {
+        this.organizationIndex = organizationIndex;
+    }
+
+    public int getSubjectIndex() {
+        return subjectIndex;
+    }
+
+    public void setSubjectIndex(int subjectIndex) {
+        this.subjectIndex = subjectIndex;
+    }
+
+    public int getTrimIndex() {
+        return trimIndex;
+    }
+
+    public void setTrimIndex(int trimIndex) {
+        this.trimIndex = trimIndex;
     }
 
     public static final Creator<KeTangBean> CREATOR = new Creator<KeTangBean>() {
@@ -85,17 +134,25 @@
         dest.writeTypedList(this.organization);
         dest.writeTypedList(this.subject);
         dest.writeTypedList(this.trim);
+        dest.writeInt(this.versionIndex);
+        dest.writeInt(this.organizationIndex);
+        dest.writeInt(this.subjectIndex);
+        dest.writeInt(this.trimIndex);
     }
 
     /**
-     * The read order must match writeToParcel exactly. Each call consumes one list's length
-     * followed by its elements.
+     * The read order must match writeToParcel exactly. Each createTypedArrayList call consumes one
+     * list's length followed by its elements, and each readInt call consumes one selected index.
      */
     protected KeTangBean(Parcel in) {
         this.version = in.createTypedArrayList(Contents.CREATOR);
         this.organization = in.createTypedArrayList(Contents.CREATOR);
         this.subject = in.createTypedArrayList(Contents.CREATOR);
         this.trim = in.createTypedArrayList(Contents.CREATOR);
+        this.versionIndex = in.readInt();
+        this.organizationIndex = in.readInt();
+        this.subjectIndex = in.readInt();
+        this.trimIndex = in.readInt();
     }
 
 }
